After the substitute documents PDF is exported, the app only tries to view it. On a device where nothing can open a PDF, or where the preferred viewer is installed but cannot be started, that attempt throws and the user never gets to the finished report. Any other available viewer should be tried, and if there is none, the user should be offered a way to share the file.

On success the callback builds an ACTION_VIEW intent, narrows it to one package when reports.reservedFlag is true, grants read permission and hands it straight to reports.startActivity. Nothing catches the ActivityNotFoundException that the platform throws when no activity matches. The export has already succeeded by then, so the user loses access to a good file at the last step, probably with a crash, since the exception leaves the callback unhandled.

There are two ways to get there. If the flag is false, the intent is open to every app, and it fails on a device with no PDF viewer. If the flag is true, the intent is bound to the preferred package. The header says that choice rests on getApplicationInfo finding the package, which shows that it is installed and not that it can be launched. A disabled app can still be found that way, and then the bound intent matches nothing even if another viewer is present. So the fallback needs two stages: drop the package restriction and try again, and only then turn to sharing. Sharing suits the last stage because mail or storage apps accept a PDF without being able to display it, and a substitute plan is something a teacher is likely to send on anyway.

I considered asking resolveActivity beforehand, but recent Android versions filter what package queries return, so it could report no viewer where the launch would work. Attempting the launch and catching ActivityNotFoundException is the reliable test. I catch only that type, so a SecurityException or any other fault still surfaces as it does now. The share intent needs the same content Uri in EXTRA_STREAM, the application/pdf type and its own read grant; for a send intent wrapped in a chooser, the platform carries that grant over to the chosen app. A null chooser title leaves the system's default wording, so no new text needs translating.

Take a device where the preferred package is installed but disabled and a second viewer exists. Today the intent goes out with the package set and startActivity throws. With the change the first attempt is caught, getPackage is non-null, the package is cleared and the second viewer opens the file. With no viewer at all and reservedFlag false, today's single attempt throws; afterwards getPackage is null, so the share chooser appears. The retry cannot repeat endlessly, because the package is null from the second pass on. When the first launch works, the method returns at once and the user sees what they see today.

SubstituteReportExporter constructs this client with four arguments, and that constructor stays untouched. A test should use a reports object whose startActivity throws on demand and pin three sequences: one launch when the first succeeds, a second view intent with no package after a bound failure, and a chooser wrapping an ACTION_SEND with the same Uri once both fail. onFailure stays empty, since a failed export leaves nothing to share. The header comment should mention the new fallback.

@@ -3,10 +3,12 @@
  * onPageFinished exports the stored WebView into PDF/ProgressReports, with the name built from the
  * given date and format. On success, the callback shares reports.outputFile through the
  * FileProvider. It then sends the view intent to Google Docs only if getApplicationInfo finds that
- * package. onFailure does nothing.
+ * package. If that launch fails, any other viewer is tried, and without one the PDF is offered
+ * through the share chooser. onFailure does nothing.
  */
 package com.apps.ips.teacheraidepro3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,7 +75,7 @@
                 if (reports.reservedFlag) pdfIntent.setPackage("com.google.android.apps.docs");
                 pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                reports.startActivity(pdfIntent);
+                viewOrShare(pdfIntent, path);
 
             }
 
@@ -83,4 +85,33 @@
 
     }
 
+    // Tries the intent as given, then without its package, then offers to share the PDF instead.
+    private void viewOrShare(Intent viewIntent, Uri path) {
+
+        try {
+
+            reports.startActivity(viewIntent);
+            return;
+
+        } catch (ActivityNotFoundException ignored) {  }
+
+        // An installed package may still be unable to start, for example when it is disabled.
+        if (viewIntent.getPackage() != null) {
+
+            viewIntent.setPackage(null);
+            viewOrShare(viewIntent, path);
+            return;
+
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        reports.startActivity(Intent.createChooser(shareIntent, null));
+
+    }
+
 }
